Restore replies list app groups in whatever sequence the server puts them in `data.appgrouplist`. Each group also carries its own order value, but the parser only copies it into the group object and returns the groups in array sequence. Every screen that wants the intended order has to sort the result itself. Callers should be able to ask the restore response for groups already arranged by ascending order value. Groups that share an order value should keep their original relative position. Existing callers that ask for groups today must get exactly the same list, in the same sequence, as before.

Today `parseCloudAppGroupInfo()` clears the shared `list` field and reads `data` from the root. It then takes the `appgrouplist` array and appends one `CloudAppGroupInfo` per entry, in array position order. Each group's order number is read with `getInt(KEY_GROUP_ORDER)` and handed to `setOrder`, so the information is in the reply. Nothing in the response uses it, though. The groups come back exactly as the server serialised them.

That matters because the order field exists to say how groups should be presented. The manager probably builds its restore list straight from what this method returns. So either the server must always emit the array pre-sorted, or every consumer must sort on its own. The parser is the natural owner of this, since it is the only place that reads the field from JSON.

I want a caller-selectable option, not a behaviour change. The manager already calls `parseCloudAppGroupInfo()` in two places and gets array order. Silently reordering could break anything that matches groups by index. So the no-argument method stays and delegates with sorting switched off. A new `parseCloudAppGroupInfo(boolean sortByOrder)` carries the actual walk. It does not clash with the package-private `parseCloudAppGroupInfo(JSONObject)`, because the parameter types differ. The existing javadoc line stays above the no-arg method, and the new overload gets its own javadoc describing the flag.

For the sort key I could call a getter on `CloudAppGroupInfo`. However, this class only ever calls setters on it, and I would rather not depend on a getter existing there. Instead, while walking the array I pair each parsed group with the integer read from its own JSON entry. The pair is a small private static holder, `OrderedGroup`, with a final `order` and a final `info`. Sorting the holders and then copying their `info` into `list` keeps the model class untouched.

The comparator compares the two ints explicitly with less-than and equals. That avoids subtraction overflow for extreme values and relies on nothing newer than the basic Java API. `Collections.sort` is documented as stable, so groups with equal order keep their appgrouplist sequence. That is the tie rule the task asks for, and the comparator's comment says so. Sorting happens only inside the `if(sortByOrder)` branch. With the flag off, the holders are copied back in insertion order and the result is identical to today.

Reading `KEY_GROUP_ORDER` a second time is cheap and cannot introduce a new failure. The call to `parseCloudAppGroupInfo(groupJsonObject)` runs first and already does a strict `getInt` on the same key. A group without an order value therefore throws `JSONException` from the existing code path before my read runs, exactly as today. The missing-data and missing-appgrouplist cases still fall through to an empty `list`. Per-app parsing and the `isSelect` propagation in `parseCloudAppInfo` are not involved at all.

The shared `list` field keeps its contract. Both public list-returning variants clear it and refill it, so an earlier result still changes on the next call. Its comment says "every parseCloudAppGroupInfo call", which would now be misleading: the JSONObject overload never touches the field. I narrow it to the list-returning calls. The file header also describes what `parseCloudAppGroupInfo` does, so it gains a sentence about the optional ascending-order arrangement. Otherwise the header would be incomplete. The new imports are `Collections` and `Comparator`.

A concrete case: take appgrouplist entries with order 3 titled "Tools", order 1 titled "Games", then order 3 titled "Social". Under the present lines, and under the new no-arg method or `parseCloudAppGroupInfo(false)`, the result is Tools, Games, Social. With `parseCloudAppGroupInfo(true)` it is Games, Tools, Social. Tools precedes Social because both have order 3 and Tools came first in the array. A reply with an empty appgrouplist yields an empty list with either flag value.

Tests should pin down several things. The no-arg method and the `false` variant return array sequence. The `true` variant returns ascending order with stable ties. Negative and very large order values sort correctly. A group missing its order still throws `JSONException` in both modes. Calling the sorted variant and then the unsorted one should also be checked: because `list` is shared, the earlier reference reflects the second call. That documents the existing sharing rather than changing it.

Nothing the manager does today changes. Its calls compile against the unchanged no-arg signature and get the same objects in the same sequence. `parseLastBackUpTime` is untouched. No wire format or key name changes: the parser only rearranges what it already reads.

@@ -1,7 +1,8 @@
 /*
  * Parses a v4 restore reply whose data object holds grouped apps and the last backup time.
  * parseCloudAppGroupInfo walks data.appgrouplist, builds one CloudAppGroupInfo per entry, and
- * fills each group's app list through parseCloudAppInfo.
+ * fills each group's app list through parseCloudAppInfo. Groups come back in array sequence
+ * unless the caller asks for them arranged by ascending group order.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.protocol;
 
@@ -9,6 +10,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.CloudAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,10 +21,21 @@
 public class AppRevertResponse  extends AbsResultJsonV4 {
 
 	/**
-	 * Shared by every parseCloudAppGroupInfo call: it is cleared and refilled each time, so a list
-	 * returned earlier changes on the next call.
+	 * Shared by every list-returning parseCloudAppGroupInfo call: it is cleared and refilled each
+	 * time, so a list returned earlier changes on the next call.
 	 */
 	List<CloudAppGroupInfo> list = new ArrayList<CloudAppGroupInfo>();
+
+	/**
+	 * Ascending by the group's order value. Collections.sort is stable, so groups with the same
+	 * order keep their position from appgrouplist.
+	 */
+	private static final Comparator<OrderedGroup> GROUP_ORDER_COMPARATOR = new Comparator<OrderedGroup>() {
+		@Override
+		public int compare(OrderedGroup lhs, OrderedGroup rhs) {
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+		}
+	};
 	public AppRevertResponse(String jsonText) {
 		super(jsonText);
 	}
@@ -31,6 +45,16 @@
      * @throws JSONException
      */
 	public List<CloudAppGroupInfo> parseCloudAppGroupInfo() throws JSONException {
+		return parseCloudAppGroupInfo(false);
+	}
+
+	/**
+	 * 应用分组取数据
+	 * @param sortByOrder true to return groups by ascending order value, false to keep the
+	 *        sequence of data.appgrouplist
+	 * @throws JSONException
+	 */
+	public List<CloudAppGroupInfo> parseCloudAppGroupInfo(boolean sortByOrder) throws JSONException {
 		list.clear();
 		if(null != root){
 			// A missing data object or appgrouplist gives an empty list, not an error.
@@ -38,9 +62,17 @@
 			if(null != dataJsonObject){
 				JSONArray listJsonArray = dataJsonObject.optJSONArray(KEY_APPGROUPLIST);
 				if(null != listJsonArray){
+					List<OrderedGroup> groups = new ArrayList<OrderedGroup>();
 					for(int i=0;i<listJsonArray.length();i++){
-						CloudAppGroupInfo appGroupInfo = parseCloudAppGroupInfo(listJsonArray.getJSONObject(i));
-						list.add(appGroupInfo);
+						JSONObject groupJsonObject = listJsonArray.getJSONObject(i);
+						CloudAppGroupInfo appGroupInfo = parseCloudAppGroupInfo(groupJsonObject);
+						groups.add(new OrderedGroup(groupJsonObject.getInt(KEY_GROUP_ORDER), appGroupInfo));
+					}
+					if(sortByOrder){
+						Collections.sort(groups, GROUP_ORDER_COMPARATOR);
+					}
+					for(OrderedGroup group : groups){
+						list.add(group.info);
 					}
 				}	
 			}		
@@ -92,4 +124,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A parsed group paired with the order value read from its JSON entry.
+	 */
+	private static class OrderedGroup {
+		final int order;
+		final CloudAppGroupInfo info;
+
+		OrderedGroup(int order, CloudAppGroupInfo info) {
+			this.order = order;
+			this.info = info;
+		}
+	}
 }
